On the second sign-up step the keyboard's action key and a hardware Enter key do nothing useful. Users have to close the keyboard and tap the next button. Pressing Done or Enter in the password field should submit the same way the next button does.

The password field gets focus as soon as the screen opens, so the soft keyboard is usually up while the user types. The only way to submit, though, is the `ll_next` layout, whose click goes to `onClick` with the trimmed-password checks and `signUp()`. The field sets no IME action and no editor-action listener. So the keyboard's action key falls back to its default, and a hardware Enter does not submit. The user has to dismiss the keyboard and then tap the button.

I want the field to advertise `IME_ACTION_DONE` and to route that action to the existing submit path. Calling `onClick(btn)` reuses the empty check, the 6-to-22 length check, the `args.put("password", ...)` step and the connectivity check in `signUp()`. I would rather not copy that validation into the listener or pull it into a new method. `btn` is the `ll_next` view, so `v.getId()` matches the existing case, and the button's behaviour does not change. The listener goes right after `btn.setOnClickListener(this)`, because the lambda needs the `btn` local.

A hardware Enter on a single-line text field reaches the listener with an action id that is not `IME_ACTION_DONE`, along with a `KeyEvent`. I handle it only on `ACTION_DOWN` so that one press does not submit twice. I also consume the matching up event so it does not fall through to the default handling. Any other action returns false and keeps the platform default. The input type is text class without the multi-line flag, so the field stays single-line and Done is offered. The whitespace filter and the masking toggle are not affected.

For example, if the user types "abc" and presses Done, nothing happens today. With the listener, the `set_long_password` toast appears because 3 is below 6. If the user types "abcdef" and presses Done, the listener leads to `signUp()`: the email is saved, connectivity is checked, and a `LoginEvent` is posted, exactly as a tap on next does. A test should type a valid and an invalid password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the result matches tapping `ll_next`. It should also check that one Enter press yields only one post.

@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,6 +116,22 @@
         editPassword.requestFocus();
         LinearLayout btn = root.findViewById(R.id.ll_next);
         btn.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter submit the same way as the next button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btn);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; consume the matching key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btn);
+                }
+                return true;
+            }
+            return false;
+        });
 
         TextView textView = root.findViewById(R.id.list_item_text);
         textView.setText(getString(R.string.sign_up));
